ChastiWebViewClient can register several URLs to stop at, but every one of them ends in the same onUrlIntercepted callback, and the query is never considered. A screen that needs to tell a successful return from a cancelled one has to pick the address apart again itself.

Let a caller of addUrlToIntercept optionally give a registration its own handler, and optionally the query parameter values that must be present for it to apply. If several registrations fit, the one with the most required values wins, and equals go to the first registered. Plain registrations must behave as they do now.

The client keeps a flat list of Uri values, and isIntercepted answers only yes or no: does any registered entry share scheme, host and path with the incoming address. Both places that stop a navigation, shouldOverrideUrlLoading and onPageStarted, then call the single onUrlIntercepted property. Which entry matched is lost at the moment any returns true, so registering more than one URL gives the caller no way to react differently short of comparing the address a second time.

The query makes this sharper. The comment over isIntercepted says the query is free, and that is a sensible default for a return address carrying unpredictable values. But a return page often uses one path for every outcome and puts the outcome in a parameter. With the present matching, two registrations for such a page would be indistinguishable, so a handler per URL alone would leave that common case unsolved. The handler and the required parameters therefore belong together: both answer which registration an address belongs to.

I want to extend addUrlToIntercept with two defaulted parameters rather than add a second registration method. WebViewFragment calls it with just a parsed Uri, and that call keeps compiling and produces an entry with no required values and no handler. An entry without a handler falls back to onUrlIntercepted, read when the interception happens rather than when the URL is registered. That matters because the property is a var: a caller may register first and assign the callback later, and today that works.

The matching has to return the entry instead of a Boolean, so each registration becomes a small private class holding its Uri, its required query values and its optional handler. The scheme, host and path comparison moves there with the same trailing-slash trimming. An alternative would be to compare the query written in the registered Uri itself, but that would change the meaning of existing registrations: an address registered with some query today matches any query, and it has to go on doing so. A separate map makes the requirement explicit.

Take a page with path /done registered twice, once requiring status to be ok with handler A, and once plain. Under the present lines only the plain form can be expressed, and arriving at /done?status=ok calls onUrlIntercepted, as does /done?status=cancel. With the new lines the first address fits both entries, the one with one required value is preferred over the one with none, and A runs. The second address fits only the plain entry, so onUrlIntercepted receives it as before. If only the entry requiring ok were registered, /done?status=cancel would not be intercepted at all and the page would load.

Choosing by the number of required values means the general fallback can be registered before or after the specific entries without swallowing them. A plain first-match rule would be simpler, but it would make a fallback registered early silently disable everything behind it. For equal counts the sort is stable, so the earlier registration wins; I say so in the comment on the method, since someone registering the same URL twice would otherwise have to guess.

One edge deserves care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one, and shouldOverrideUrlLoading sees whatever link the page offers. Usually scheme or host has already ruled such an address out, but a registration with no host and an empty path could get as far as the query check. Testing isHierarchical first makes the requirement simply fail there. With no required values the check is never entered, so plain registrations never touch the query. For a repeated parameter, getQueryParameter gives the first value, and it compares decoded text, which is what a caller would naturally write in the map.

The order of side effects around each interception should stay put. In shouldOverrideUrlLoading the log line comes before the callback and true is returned after it; in onPageStarted the view stops loading before the callback, and the early return keeps the progress view from being shown. For that reason I look the entry up first and dispatch separately, instead of folding both into one helper that would run the callback too early. The class description also needs to mention the handlers, as it currently speaks only of showing progress, stopping at registered URLs and reporting main-frame load failures.

Tests should pin down that a plain registration still reaches onUrlIntercepted with any query, including when that property is assigned after registration. They should cover a specific entry beating a plain one in both registration orders, the first of two equal entries winning, a wrong or missing value not intercepting, and an opaque address passing without an exception. The same choice should be checked through both shouldOverrideUrlLoading and onPageStarted, since each does its own lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Shows progress while a page loads, stops at the URLs registered with addUrlToIntercept and
- * reports main-frame load failures.
+ * reports main-frame load failures. An intercepted URL goes to the handler it was registered
+ * with, or to onUrlIntercepted when it has none.
  */
 class ChastiWebViewClient(private val logger: PartialLogger) : WebViewClient() {
 
@@ -22,22 +23,37 @@
     var onUrlNavigation: (String) -> Unit = {}
     var onUrlIntercepted: (Uri) -> Unit = {}
 
-    private val urlsToIntercept = mutableListOf<Uri>()
+    private val interceptRules = mutableListOf<InterceptRule>()
 
-    fun addUrlToIntercept(uri: Uri) {
-        urlsToIntercept.add(uri)
+    /**
+     * Registers a URL to stop at. It applies only to addresses carrying all of [requiredQuery];
+     * any other query parameters are free. If several registrations fit, the one with the most
+     * required parameters wins, then the one registered first.
+     */
+    fun addUrlToIntercept(
+        uri: Uri,
+        requiredQuery: Map<String, String> = emptyMap(),
+        handler: ((Uri) -> Unit)? = null
+    ) {
+        interceptRules.add(InterceptRule(uri, requiredQuery, handler))
     }
 
-    // A URL is intercepted when scheme, host and path match a registered one; the query is free.
-    private fun isIntercepted(uri: Uri): Boolean = urlsToIntercept.any {
-        it.scheme == uri.scheme && it.host == uri.host && it.path.orEmpty().trimEnd('/') == uri.path.orEmpty().trimEnd('/')
+    private fun findRule(uri: Uri): InterceptRule? = interceptRules
+        .filter { it.matches(uri) }
+        .sortedByDescending { it.requiredQuery.size }
+        .firstOrNull()
+
+    private fun dispatch(rule: InterceptRule, uri: Uri) {
+        val handler = rule.handler ?: onUrlIntercepted
+        handler(uri)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
-        if (isIntercepted(uri)) {
+        val rule = findRule(uri)
+        if (rule != null) {
             logger.logTagged(TAG, "intercepted: $uri")
-            onUrlIntercepted(uri)
+            dispatch(rule, uri)
             return true
         }
         return false
@@ -45,9 +61,11 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        url?.let(Uri::parse)?.takeIf(::isIntercepted)?.let {
+        val uri = url?.let(Uri::parse)
+        val rule = uri?.let(::findRule)
+        if (uri != null && rule != null) {
             view.stopLoading()
-            onUrlIntercepted(it)
+            dispatch(rule, uri)
             return
         }
         progressView?.visibility = View.VISIBLE
@@ -76,6 +94,19 @@
         }
     }
 
+    private class InterceptRule(
+        val uri: Uri,
+        val requiredQuery: Map<String, String>,
+        val handler: ((Uri) -> Unit)?
+    ) {
+        // Scheme, host and path must match; the registered URL's own query is ignored.
+        fun matches(other: Uri): Boolean =
+            uri.scheme == other.scheme && uri.host == other.host &&
+                uri.path.orEmpty().trimEnd('/') == other.path.orEmpty().trimEnd('/') &&
+                // Opaque URIs have no query parameters and throw when asked for one.
+                requiredQuery.all { (name, value) -> other.isHierarchical && other.getQueryParameter(name) == value }
+    }
+
     private companion object {
         const val TAG = "Chasti_WebView"
     }
